Icons in this package can be asked for as an image or as a URL, and the two disagree about where they look. The URL lookups also try the shared strings and the global image path, while the image lookups ask only this package's own bundle. A key defined only in the shared resources can therefore give a URL but no icon. Make both image lookups find whatever the URL lookups find. Icons the package defines itself must still show the same picture, though a fresh icon object per call is fine. A key found in neither place should still end in today's image lookup.

The four icon methods form two pairs, one returning an ImageIcon and one returning a URL, each with and without an explicit class. Callers would expect a pair to agree on a key, but the arguments differ. Both getIconURL methods pass BUNDLE_NAME and FULL_IMAGE_PATH and then a second set: the superclass of Resource, the SharedStrings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods stop after BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in those calls names the shared bundle, so the image side has no stated second place to look.

Take a key that only SharedStrings defines, say shared.warning. Today getIconURL("shared.warning") hands over both bundles, so the shared entry can be found and a URL comes back. getIcon("shared.warning") hands over only the package bundle, so the lookup misses. What a miss looks like is decided in BaseResource, probably a null or an empty icon. I should confirm there that the four-argument getIcon does not already consult the shared strings by itself; its arguments give no sign that it does.

The simplest cure is to let the image lookup start from the URL lookup. getIcon(Class, String) asks getIconURL with the same class and key, and if a URL comes back it wraps it in new ImageIcon(url). With the example key, the shared URL now becomes a shared icon. The search order is then the one the URL methods already use, and the two sides cannot drift apart again.

I considered the reverse order: call the inherited getIcon first and go to the shared strings only when it returns null. That rests on null being the sign of a miss, which I would be guessing. If a miss instead yields an exception or a blank icon, the fallback never runs and the defect stays. It would also probably report a missing resource for every shared key on the way to a successful answer. Testing the URL for null is the safer question, since a URL has no blank form that could pass for a real one.

When no URL is found, I still finish with the present four-argument getIcon call. A key such as no.such.icon, defined in neither bundle, therefore ends in the same call as now and gets whatever that call gives for a miss. This assumes getIconURL returns null for an unknown key and does not throw, which is worth checking in BaseResource. The price is a second lookup for a bad key, and perhaps a second trace of it, which seems acceptable for what is a programming mistake anyway.

For a key the package defines itself, the URL lookup receives the same class, bundle and path as the image lookup does, so it should settle on the same file and the same picture. Two small things differ. The ImageIcon is constructed here on every successful call, so if the inherited method keeps icons, identity between calls is lost. The icon's description also becomes the text of the URL, because that is what the ImageIcon constructor sets. Neither should matter to code that only paints the icon.

The one-argument methods need no search of their own. getIcon(String) can pass Resource.class to the two-argument getIcon, and getIconURL(String) can do likewise with its two-argument form, which sends exactly the arguments it sends today. That leaves the shared bundle named in a single call that all four methods go through. There is no loop, since the two-argument getIcon calls only getIconURL and the inherited four-argument getIcon. Signatures stay as they are, and I add comments stating the search order, because nothing documents it on these methods now.

A test should pin down three cases for both forms of getIcon: a key only in the shared strings gives an icon whose image matches the URL from getIconURL, a key in the package bundle wins over a shared one of the same name, and a key in neither gives the same outcome as the inherited lookup. It should also check that getIconURL(key) equals getIconURL(Resource.class, key).

@@ -27,21 +27,60 @@
         return getString(key, BUNDLE_NAME);
     }
     
+    /**
+     * Gets an icon based on its key. The resources of this package are searched
+     * first, then the shared resources.
+     * @see #getIcon(java.lang.Class, java.lang.String)
+     * 
+     * @param key The key of the desired icon
+     * 
+     * @return The icon
+     */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
     
+    /**
+     * Gets the URL of an icon based on its key
+     * @see #getIconURL(java.lang.Class, java.lang.String)
+     * 
+     * @param key The key of the desired icon
+     * 
+     * @return The URL of the icon
+     */
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
     
+    /**
+     * Gets the URL of an icon based on its key. The resources of this package are
+     * searched first, then the shared resources. All icon lookups go through here.
+     * 
+     * @param theClass The class used to locate the icon of this package
+     * @param key The key of the desired icon
+     * 
+     * @return The URL of the icon
+     */
     public static URL getIconURL(Class theClass, String key) {
         return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
                 Resource.class.getSuperclass(), "devmgr/v1142api8/shared/SharedStrings", GLOBAL_IMAGE_PATH);
     }
     
+    /**
+     * Gets an icon based on its key, from the same places as
+     * {@link #getIconURL(java.lang.Class, java.lang.String)}.
+     * 
+     * @param theClass The class used to locate the icon of this package
+     * @param key The key of the desired icon
+     * 
+     * @return The icon
+     */
     public static ImageIcon getIcon(Class theClass, String key) {
+        URL url = getIconURL(theClass, key);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        // Found nowhere: leave the handling of the missing icon to the base class
         return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
